The settings check reports the same kind of failure differently depending on how it arrives. A failure code in the server's reply and a thrown MessagingException use two separate mappings that disagree. An I/O error counts as a network problem only when it comes back in the reply. A connection error counts as one only when it is thrown. Too many partnerships is recognised only in the reply. The result code should depend on the failure alone. Then the setup screens can tell users reliably whether to check their network, their password or their device limit.

startCheckSettings turns the outcome of an incoming and an outgoing server test into one int. Zero means success. The negative constants mean general error, network, authentication or too many partnerships. A failure can reach that int in two ways. In the incoming test, the Bundle returned by store.checkSettings() carries a "validate_result_code". Any code other than NO_ERROR or the two policy codes is mapped to a result inline. In either test, a MessagingException may be thrown, and the catch at the bottom of the method maps its getExceptionType() with a second, separate chain of comparisons.

The two chains do not agree. In the bundle path, IOERROR gives RESULT_NETWORK, AUTHENTICATION_FAILED gives RESULT_AUTHENTICATION, and TOO_MANY_PARTNERSHIPS gives RESULT_TOO_MANY_PARTNERSHIP. Everything else is a general error. In the catch, CONNECTION_ERROR gives RESULT_NETWORK and AUTHENTICATION_FAILED gives RESULT_AUTHENTICATION. Everything else, including IOERROR and TOO_MANY_PARTNERSHIPS, is a general error. The comment in the catch even points out the mismatch ("Here CONNECTION_ERROR maps to network, while the bundle path uses IOERROR"), so it is known, just never resolved.

The cause is simply that each path grew its own mapping. Nothing in the meaning of the codes calls for the difference. An I/O failure while opening the Sender is as much a network problem as an I/O failure the incoming store reports in its bundle. A partnership limit is the same condition whether the incoming check returns it as a result code or throws it.

The caller in the setup logic compares the result against all four constants, general error, network, authentication and too many partnerships, and branches on each. So it can already show a different outcome for every code this class produces. The only thing it lacks is a consistent input. Today a user whose outgoing server drops the connection with an IOERROR-typed exception is told something generic, while the same failure on the incoming side is reported as a network problem.

My plan is one private static helper that takes a MessagingException type or bundle result code and returns the result constant. Both paths call it: the bundle branch with errorCode, the catch with me.getExceptionType(). The helper treats IOERROR and CONNECTION_ERROR both as RESULT_NETWORK, AUTHENTICATION_FAILED as RESULT_AUTHENTICATION, and TOO_MANY_PARTNERSHIPS as RESULT_TOO_MANY_PARTNERSHIP. Anything else falls back to RESULT_GENERAL_ERROR. This is the union of what the two chains recognise today, and no code either chain maps to a specific result loses that mapping.

One alternative is to patch each chain by adding the missing comparisons. That would make them agree for now, but it keeps two lists to maintain. The next code someone adds to one chain would bring the drift back, which is exactly how the present mismatch arose. Another alternative is to convert bundle codes into thrown exceptions so that only the catch maps them. That would rearrange the control flow around the policy fall-through, which deliberately does not fail, and would create exceptions just to catch them again a few lines later. A single mapping function is the smallest thing that removes the duplication.

I write the helper as a chain of ifs rather than a switch. The file already compares these constants with ==, and the codes are not all standard ones. If two of them ever share a value, for example IOERROR and CONNECTION_ERROR, duplicate case labels would fail to compile, while the if chain just works. I make the helper static because it depends only on the class constants.

Several things must stay exactly as they are. A null store or a null bundle still returns RESULT_GENERAL_ERROR directly without going through the helper. SECURITY_POLICIES_REQUIRED on a saved account is still turned into NO_ERROR first. The two policy codes still store the policy and key in setupData and fall through without failing. The helper is only reached from the bundle branch when errorCode is not NO_ERROR and not one of the policy codes, the same condition that guards the inline chain today. Exceptions other than MessagingException are still not caught. The outgoing test still runs only when the flag bit 0x02 is set and the receive protocol has no service info or uses SMTP.

An exception whose type is NO_ERROR, or some code the helper does not list, maps to a general error, which is what the catch returns for such a type today. The bundle branch never passes NO_ERROR, so that case only concerns the exception path, and it is unchanged.

Take an outgoing server that refuses the socket, where Sender.open() throws a MessagingException of type IOERROR. Under the present lines, the catch compares only against CONNECTION_ERROR and AUTHENTICATION_FAILED, so the method returns -1. Under the new lines the helper sees IOERROR and the method returns -2, RESULT_NETWORK, the same result a bundle with IOERROR from the incoming check already gives.

Now take an incoming check whose bundle carries CONNECTION_ERROR as its "validate_result_code". Today the inline chain does not recognise it and returns -1. With the shared helper it returns -2. A thrown TOO_MANY_PARTNERSHIPS likewise moves from -1 to -4. The caller already handles -4, so it now reaches its partnership branch instead of the generic one.

These three shifts, from general error to network or to too many partnerships, are the only changes a caller can observe, and they are the point of the task. I also restate them in the class header and the constants' comment. The comments in the bundle branch and the catch describe each chain's own list of codes, and they would be false once both call the helper. I replace them with a note that both paths share one mapping, and the @return of startCheckSettings gets the list of possible codes.

The constants keep their names and values, and RESULT_SUCCESS stays private. The outgoing block is untouched, so its comment that a failing open is mapped by the catch below stays true.

A test should pin down the helper's table directly. IOERROR and CONNECTION_ERROR should give -2, AUTHENTICATION_FAILED -3, TOO_MANY_PARTNERSHIPS -4, and an unlisted code -1. Through startCheckSettings, a stub Store whose bundle reports each of those codes and a stub Sender whose open throws each of those types should produce identical results. A bundle with SECURITY_POLICIES_REQUIRED on an unsaved account should still return 0 with the policy stored in setupData.

@@ -4,7 +4,8 @@
  * stores the returned protocol version, the redirect address and any policy data in the account or
  * in setupData. Bit 0x02 tests the outgoing server by opening a Sender, but only when the receive
  * protocol has no service info or uses SMTP. Failures reported in the bundle, and a
- * MessagingException thrown by either step, are mapped to the negative codes.
+ * MessagingException thrown by either step, go through one shared mapping to the negative codes,
+ * so the same failure gives the same code whichever way it is reported.
  */
 package com.obvivex.bemail.account.setup;
 
@@ -34,6 +35,8 @@
     /**
      * These values differ from AccountCreation's codes with the same names (general error is -1
      * here and -3 there), so a caller must read each result against its own class.
+     * Within this class a failure maps to the same code whether the server reports it in the
+     * check bundle or it is thrown as a MessagingException.
      */
     private static final int RESULT_SUCCESS = 0;
     static final int RESULT_GENERAL_ERROR = -1;
@@ -45,7 +48,9 @@
      * check settings
      * @param flag flag 0x01:check receiver settings; 0x02:check send settings
      * @param setupData setupData
-     * @return check result, if success, return 0
+     * @return check result, if success, return 0; otherwise RESULT_NETWORK for an I/O or
+     *         connection failure, RESULT_AUTHENTICATION for rejected credentials,
+     *         RESULT_TOO_MANY_PARTNERSHIP for a partnership limit, or RESULT_GENERAL_ERROR
      */
     int startCheckSettings(int flag, SetupData setupData) {
 
@@ -99,17 +104,9 @@
                     setupData.setPolicy(policy);
                     setupData.setPolicyKey(autoDiscoverBundle.getString("validate_policy_key"));
                 } else if (errorCode != MessagingException.NO_ERROR) {
-                    // IOERROR maps to network and AUTHENTICATION_FAILED to authentication. Any
-                    // other code that is not handled above, such as one not listed here, maps to a
-                    // general error.
-                    if (errorCode == MessagingException.IOERROR) {
-                        return RESULT_NETWORK;
-                    } else if (errorCode == MessagingException.AUTHENTICATION_FAILED) {
-                        return RESULT_AUTHENTICATION;
-                    } else if (errorCode == MessagingException.TOO_MANY_PARTNERSHIPS) {
-                        return RESULT_TOO_MANY_PARTNERSHIP;
-                    }
-                    return RESULT_GENERAL_ERROR;
+                    // Any other failure code goes through the same mapping as a thrown
+                    // MessagingException, so both report one failure the same way.
+                    return toResultCode(errorCode);
                 }
             }
 
@@ -133,17 +130,32 @@
                 }
             }
         } catch (MessagingException me) {
-            // Here CONNECTION_ERROR maps to network, while the bundle path uses IOERROR.
+            // The exception type goes through the same mapping as a code from the bundle.
             // Exceptions other than MessagingException are not caught.
-            int extype = me.getExceptionType();
-            if (extype == MessagingException.CONNECTION_ERROR) {
-                return RESULT_NETWORK;
-            }
-            if (extype == MessagingException.AUTHENTICATION_FAILED) {
-                return RESULT_AUTHENTICATION;
-            }
-            return RESULT_GENERAL_ERROR;
+            return toResultCode(me.getExceptionType());
         }
         return RESULT_SUCCESS;
     }
+
+    /**
+     * Maps a failure to a result code. The value may be a "validate_result_code" from the check
+     * bundle or the type of a thrown MessagingException; both are read the same way.
+     * @param errorCode failure code or exception type
+     * @return RESULT_NETWORK, RESULT_AUTHENTICATION, RESULT_TOO_MANY_PARTNERSHIP, or
+     *         RESULT_GENERAL_ERROR for any code not listed here
+     */
+    private static int toResultCode(int errorCode) {
+        // Both an I/O error and a connection error mean the server could not be reached properly.
+        if (errorCode == MessagingException.IOERROR
+                || errorCode == MessagingException.CONNECTION_ERROR) {
+            return RESULT_NETWORK;
+        }
+        if (errorCode == MessagingException.AUTHENTICATION_FAILED) {
+            return RESULT_AUTHENTICATION;
+        }
+        if (errorCode == MessagingException.TOO_MANY_PARTNERSHIPS) {
+            return RESULT_TOO_MANY_PARTNERSHIP;
+        }
+        return RESULT_GENERAL_ERROR;
+    }
 }
